When a live preview fetch fails, the screen gets an error signal and an empty list, and then it is stuck. The list is fetched again only when the live filters change, so a short network drop leaves the preview empty although nothing else is wrong.

Let the screen ask for the failed fetch to be repeated with the current filters, with the result arriving on the list stream it already observes. Such a request should have no effect unless the latest fetch failed, so that repeated taps do not restart a running request. Everything else should behave as it does now.

The list stream starts from `liveFiltersSource.getFilters()`, and each filters value leads to a fetch. When a fetch fails, `doOnError` logs the message and sends `true` to `broadcastFetchErrorSubject`, and `onErrorReturn` turns the failure into an empty list. That keeps the stream alive, but nothing in the stream starts the request again. The header comment says the same: the stream refetches whenever the live filters change.

The cause is that the filters are the only trigger inside a running stream. The screen observes `livePreviewBroadcasts()` with its view lifecycle owner and hands lists to `replaceVideoItems`. It could subscribe again to force a fetch, but then it would have to manage a second subscription just to repeat one request. The missing piece is a second trigger that reuses the filters already known, and it belongs in the view model.

I could put an automatic `retry` operator on the request itself. That would hide failures from `broadcastFetchError` until the attempts run out, and it would need a policy for counts and delays that nothing here suggests. The error signal exists so that subscribers can respond, as the comment above `onNext(true)` says. A retry that the screen asks for completes that design, and it leaves the timing of the error signal alone.

So I add `retryRequestSubject`, and a public `retryFailedBroadcastFetch()` that sends `Unit` into it. Each filters value goes through a `switchMap` that emits the value at once with `startWith`, and emits it again for each accepted retry. Because this sits in front of `toFlowable`, a repeated value takes exactly the same path as a new one, including the gender override in the following `map`. That override mutates the filter object, but assigning the same gender a second time is harmless.

A retry should count only after a failure. Without that condition, an impatient second tap would emit the filters again and probably cancel the request that the first tap started. I keep an `AtomicBoolean` named `lastFetchFailed`, and the retry branch filters on `compareAndSet(true, false)`. One failure therefore allows one retry, and the check and the reset are a single atomic step. That matters because the failure may be recorded on a different thread from the one that calls the retry.

The flag is a local of `getLivePreviewBroadcasts()` and not a property of the class. With a shared property, two running streams would compete for it: the first would reset it, and the second would ignore the same retry although its own list is empty. A local flag ties each failure to the stream that had it. It also means that a stream which starts later begins with `false`, which is right because it fetches on its own anyway.

Take filters A whose request fails. Today the subscriber gets `true` on the error stream and an empty list, and then nothing until some filters B arrive. With the new lines the same failure also sets `lastFetchFailed` to `true`. A call to `retryFailedBroadcastFetch()` flips it to `false` and emits A again. If that request returns three broadcasts, the stream emits a list of three. If it fails, the subscriber gets another `true` and another empty list, and one more retry is allowed.

Now take two quick taps after that one failure. The first finds `true`, resets the flag and starts the request. The second finds `false` and is dropped, so only one request runs. If filters B arrive before any tap, the `switchMap` sets the flag to `false` and fetches with B, so a late tap meant for A does not disturb that request. The flag is set to `true` before `broadcastFetchErrorSubject.onNext(true)`, because a subscriber may call the retry directly from the error signal, and it must not find the old value.

When no stream is running, the subject has no observer and the call does nothing, which suits a disabled preview or a destroyed view. There is one small difference at the end of the stream: `retryRequestSubject` never completes, so this part stays open even if the filter source completes. That is what I want, since a retry should still work then, and the subscription ends with the subscriber. The header comment should mention the retry, because it describes how failures are handled.

A test should use a repository stub that fails once and then returns items. It should check that the error signal and the empty list still arrive, and that a retry then delivers the items for the same filters. Further cases should pin down that a retry after a success causes no request, that two retries after one failure cause only one, and that new filters after a failure make a later retry ineffective while their request runs. Subscribing twice and retrying once should repeat the request in both streams if both failed.

@@ -3,7 +3,8 @@
  * The stream runs only while the remote live config has preview enabled, and it refetches whenever
  * the live filters change. The screen pushes each received list into replaceVideoItems, then moves
  * the selection with selectBroadcast. Fetch failures are reported on broadcastFetchError while the
- * list stream continues with an empty list.
+ * list stream continues with an empty list. After such a failure the screen can call
+ * retryFailedBroadcastFetch to repeat the request with the current filters.
  */
 package io.wondrous.sns.livepreview
 
@@ -20,6 +21,7 @@
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.feed2.model.UserVideoFeedItem
 import io.wondrous.sns.live.filters.preference.LiveFiltersSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LivePreviewViewModel @Inject constructor(
@@ -38,6 +40,13 @@
      * getLivePreviewBroadcasts.
      */
     private val broadcastFetchErrorSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Carries retry requests from the screen to the running list stream, which accepts them only
+     * after a failed fetch. Requests are lost while no list stream is running.
+     */
+    private val retryRequestSubject = PublishSubject.create<Unit>()
+
     val isShowToolTipsEnabled: Observable<Boolean> = livePreviewConfigObservable.map { it.isNueEnabled }
 
     var videoItems: MutableList<UserVideoFeedItem> = mutableListOf()
@@ -61,8 +70,20 @@
      */
     val broadcastFetchError: Observable<Boolean> = broadcastFetchErrorSubject.observeOn(Schedulers.io())
 
-    private fun getLivePreviewBroadcasts(): Flowable<List<UserVideoFeedItem>> =
-        liveFiltersSource.getFilters()
+    private fun getLivePreviewBroadcasts(): Flowable<List<UserVideoFeedItem>> {
+        // Kept per stream, so that one stream cannot use up the retry of another
+        val lastFetchFailed = AtomicBoolean(false)
+
+        return liveFiltersSource.getFilters()
+            .switchMap { filters ->
+                // New filters start a fetch of their own, so an earlier failure no longer counts
+                lastFetchFailed.set(false)
+                retryRequestSubject
+                    // One failure allows one retry, so repeated requests do not restart the fetch
+                    .filter { lastFetchFailed.compareAndSet(true, false) }
+                    .map { filters }
+                    .startWith(filters)
+            }
             .toFlowable(BackpressureStrategy.LATEST)
             .map {
                 // Overrides the filter's gender with the app-level one when set, mutating the
@@ -91,11 +112,14 @@
                             TAG,
                             "Unable to fetch broadcast list: ${e.localizedMessage}"
                         )
+                        // Set before the alert, so that a subscriber can retry directly from it
+                        lastFetchFailed.set(true)
                         // Alert subscribers to the exception so they can respond accordingly
                         broadcastFetchErrorSubject.onNext(true)
                     }
                     .onErrorReturn { emptyList() }
             }
+    }
 
     /**
      * Emits nothing while preview is disabled, since Flowable.empty adds no items, so subscribers
@@ -116,6 +140,19 @@
             }
             .onErrorReturn { emptyList() }
             .toObservable()
+    }
+
+    /**
+     * Repeats the latest fetch with the current filters if it failed. The result arrives on the
+     * stream from livePreviewBroadcasts, and another failure is reported on broadcastFetchError.
+     * Does nothing while a fetch is running, after a successful fetch, or when no list stream is
+     * running.
+     */
+    fun retryFailedBroadcastFetch() {
+        if (appSpecifics.isDebugging()) {
+            Log.d(TAG, "retryFailedBroadcastFetch: retry requested")
+        }
+        retryRequestSubject.onNext(Unit)
     }
 
     fun replaceVideoItems(newVideoList: List<UserVideoFeedItem>) {
